The community tests cover too little. The paging test checks only the page size, the first title and the one post on page 2. It never checks the order of the rest of page 1, or what a page past the end returns. When a page fails to load, the helper hands back null and the test dies later with a bare NullPointerException. Nothing checks that one group's posts stay out of another group's pages. Nothing checks a post liked by several users, or that liking and following stay separate and one-directional.

Today the class has two tests. The paging test tops group 5 up to 31 posts and then checks a few things. Page 1 must hold 30 posts with "Post 30" first. Page 2 must hold exactly one post that is not on page 1. The follow test creates two guests and has me like the author's post. It stores my uuid and then clicks the follow button in a `TopUsersAdapter` row. It polls `getUserFollowing(me)` until the list holds only the author. Both tests work, but each pins down one narrow fact and leaves the nearby behaviour of the same features unchecked.

The first weakness is in `load`. When `PostsTask` reports `onPostsFailed`, the callback records null so that `await` can end, and `load` returns that null. The comment says so plainly: the caller gets null. No caller checks for it. `load(author, group, "1").size()` and `first.size()` simply throw a NullPointerException. That tells whoever reads the failure nothing about which page of which group broke. I want `load` to fail at the point of failure, with a message that names the page and the group. `load` is private and only this class calls it, so tightening it cannot affect the other test class that uses `newUser` and `post`. I also have to fix its comment, which would otherwise still promise that the caller gets null.

The second weakness is ordering. The paging test claims that page 1 is newest first, but it only looks at position 0. The loop creates "Post before" through "Post 30", one after another. So if the order really is newest first, every post this run made sits at the top of page 1 in reverse order: "Post i" belongs at position 30 − i, for i from 30 down to `before`. Take the example the comment already uses, with 12 posts present. The loop adds Post 12 to Post 30. Under the present lines, only "Post 30" at position 0 is checked. Under the new lines, "Post 29" must be at 1 and "Post 12" at 18, and so on for all 19 positions. I cannot say anything about positions after that. The posts that were already in group 5 may carry any title, since other tests post "First" and "Second" there. So the check stops at `before`.

The same test stops at page 2. The group holds exactly 31 posts, so page 3 lies past the end. I want that to come back as an empty page. It should not be a failure, and it should not repeat the last page. With `load` now asserting non-null, this one line pins down both points: a failure triggers the new message, and a non-empty page fails the size check.

Third, nothing shows that the group id actually filters anything. A backend that returned every post for every group would pass the paging test unchanged. I want a test that posts one uniquely titled post to group 3 and another to group 6. Each title gets a `System.nanoTime()` suffix, so leftovers from earlier runs cannot collide with it. The test then loads page 1 of each group. Each group's newest title must be its own post, and neither title may appear in the other group's page. I use groups 3 and 6 because the code already posts to them, so the backend is known to accept them. Inventing a fresh group id risks depending on behaviour nobody has shown.

Fourth, likes. The follow test checks only that I am `likers.get(0)` after a single like. I want a post liked by two separate guests. A fresh post should start with an empty likes list. After both likes, which each answer statuscode "1", the list should hold exactly two ids, with the first liker first and the second present. I deliberately do not have the same user like twice. Action "1" might toggle, and nothing in the code tells me it does not, so such a check would rest on a guess.

Fifth, the follow side. The follow test already asserts that my following list ends up holding only the author. Two neighbouring facts are unchecked. First, liking someone's post must not by itself make me follow them. I want a test where a fresh guest likes a post and their following list stays empty. That separates the like path from the adapter's follow button, which the follow test otherwise mixes together. Second, following should be one-directional. Once the poll in the follow test succeeds, the author's own following list should still be empty. I add that as a direct call after the `await`, since by then the follow is known to be done.

The like call appears in several tests, so I pull it into a small instance helper, `like(user, postId, author)`, which returns the status code. It has to be an instance method because `api` is built in `setUp`. The follow test's existing `usrAction` line becomes a call to it, with the same arguments and the same assertion. The comment above that line still describes the same action, so it stays true. Two more tiny static helpers turn lists into comparable values. `titles` maps posts to their titles, and `usrids` maps users to their ids. They keep the new assertions readable, and they compare strings rather than relying on how `PostModels.Post` or `TopUserModel` implement equality.

I considered a few other approaches. One is to build the group-isolation check into the existing paging test. But that test already shifts its numbers depending on `before`, and mixing in a second group would make its arithmetic harder to follow. A separate test states one fact. Another is to check page 2's title against page 1's titles instead of by object equality. However, earlier runs can leave duplicate titles in group 5, so a title comparison could fail for the wrong reason. I leave the existing `contains` check exactly as it is. I also do not loosen any existing assertion. The "Post 30" check, the 30 and 1 sizes, the `likers.get(0)` check and the polling condition all stay.

There is an edge case in the ordering loop. If a previous run left 31 or more posts in group 5, `before` is 30, since page 1 holds at most 30 posts, and the loop from 30 down to `before` checks only "Post 30" at position 0. That case already breaks the existing assertions, so the new loop adds no new fragility. When `before` is 0, the loop covers positions 0 through 30. Page 1 only has 30 entries, so index 30 would be out of range. However, at position 30 − 0 = 30 it would look for "Post 0". That post is the oldest of 31 and should be the one on page 2, so I must bound the loop. I run i from 30 down to the larger of `before` and 1. With `before` at 0 this checks "Post 30" through "Post 1" at positions 0 to 29. That exactly fills page 1 and leaves "Post 0" to page 2.

On imports, the new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else new is needed. `ArrayList` and `List` are already imported, and `System.nanoTime()` is already how `newUser` makes unique device ids.

On what callers see: `newUser` and `post` keep their signatures and results, so the other test class compiles and behaves as before. The only change in behaviour that anyone outside a single test could notice is that a failed page load now raises an `AssertionError` with a message, instead of a later NullPointerException. Since `load` is private, that is confined to this class.

What the new cases pin down as a whole, then: page 1's ordering for every post created in the run, an empty page past the end, group filtering, several likers in order of liking, likes not implying follows, and follows not being mutual. Each of these is a property the community screens probably rely on. Each rests only on calls this class already makes: `post`, `load`, `usrAction`, `getLikes` and `getUserFollowing`.

@@ -9,6 +9,8 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.await;
 
@@ -81,7 +83,8 @@
 
     private static List<PostModels.Post> load(String user, String group, String page) throws InterruptedException {
         // A list is used so the anonymous callback can record the answer. A failure records null,
-        // so await still ends and the caller gets null.
+        // so await still ends and the test fails here with a message naming the page and group
+        // instead of with a NullPointerException further on.
         final List<List<PostModels.Post>> got = new ArrayList<>();
         new PostsTask(new PostsTask.PostsCallback() {
             @Override
@@ -95,7 +98,31 @@
             }
         }, user, group, "", "", page);
         await(() -> !got.isEmpty());
+        assertNotNull("page " + page + " of group " + group + " failed to load", got.get(0));
         return got.get(0);
+    }
+
+    /** The titles of posts, in page order. */
+    private static List<String> titles(List<PostModels.Post> posts) {
+        List<String> titles = new ArrayList<>();
+        for (PostModels.Post post : posts) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    /** The user ids of users, in list order. */
+    private static List<String> usrids(List<TopUserModel> users) {
+        List<String> ids = new ArrayList<>();
+        for (TopUserModel user : users) {
+            ids.add(user.getUsrid());
+        }
+        return ids;
+    }
+
+    /** The like action by user on the author's post, as the post screens send it; its status code. */
+    private String like(String user, String postId, String author) throws Exception {
+        return api.usrAction(user, postId, "1", author, "1").execute().body().getStatuscode();
     }
 
     @Test
@@ -114,11 +141,62 @@
         // The first page starts with "Post 30", the last post created, so it is ordered newest
         // first.
         assertEquals("Post 30", first.get(0).getTitle());
+        // Every post this run created, down to Post 1 at the latest, follows in reverse order of
+        // creation: Post i sits at position 30 - i. Post 0, if made, is the oldest and belongs to
+        // page 2.
+        for (int i = 30; i >= Math.max(before, 1); i--) {
+            assertEquals("Post " + i, first.get(30 - i).getTitle());
+        }
         List<PostModels.Post> second = load(author, group, "2");
         // 31 posts at 30 per page leave exactly one on page 2, and that post must not repeat one
         // from page 1.
         assertEquals(1, second.size());
         assertTrue(!first.contains(second.get(0)));
+        // Page 3 lies past the last post; it comes back as an empty page, not as a failure.
+        assertEquals(0, load(author, group, "3").size());
+    }
+
+    @Test
+    public void aGroupsPagesHoldOnlyThatGroupsPosts() throws Exception {
+        String author = newUser();
+        String inThree = "Only in 3 " + System.nanoTime();
+        String inSix = "Only in 6 " + System.nanoTime();
+        post("3", author, inThree);
+        post("6", author, inSix);
+        // Each group's newest post is the one just made for it, and neither shows up in the other
+        // group's first page.
+        List<String> three = titles(load(author, "3", "1"));
+        List<String> six = titles(load(author, "6", "1"));
+        assertEquals(inThree, three.get(0));
+        assertEquals(inSix, six.get(0));
+        assertFalse(three.contains(inSix));
+        assertFalse(six.contains(inThree));
+    }
+
+    @Test
+    public void everyLikerIsListedInTheOrderTheyLiked() throws Exception {
+        String author = newUser();
+        String first = newUser();
+        String second = newUser();
+        String postId = post("3", author, "Liked twice");
+        // A fresh post has nobody in its likes yet.
+        assertTrue(api.getLikes(postId, author).execute().body().isEmpty());
+        assertEquals("1", like(first, postId, author));
+        assertEquals("1", like(second, postId, author));
+        List<String> likers = usrids(api.getLikes(postId, author).execute().body());
+        assertEquals(2, likers.size());
+        assertEquals(first, likers.get(0));
+        assertEquals(second, likers.get(1));
+    }
+
+    @Test
+    public void likingAPostDoesNotFollowItsAuthor() throws Exception {
+        String me = newUser();
+        String author = newUser();
+        String postId = post("3", author, "Liked, not followed");
+        assertEquals("1", like(me, postId, author));
+        // Only the follow button follows; the like alone leaves my following list empty.
+        assertTrue(api.getUserFollowing(me).execute().body().isEmpty());
     }
 
     @Test
@@ -128,7 +206,7 @@
         String postId = post("3", author, "Worth a read");
         // This action by me on the author's post is what makes me the first liker, as the getLikes
         // check below confirms; statuscode "1" is expected.
-        assertEquals("1", api.usrAction(me, postId, "1", author, "1").execute().body().getStatuscode());
+        assertEquals("1", like(me, postId, author));
 
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper database = new DatabaseHelper(app);
@@ -166,5 +244,8 @@
                 return false;
             }
         });
+        // Following is one-directional: the author follows nobody because I followed them.
+        assertFalse(usrids(api.getUserFollowing(author).execute().body()).contains(me));
+        assertTrue(api.getUserFollowing(author).execute().body().isEmpty());
     }
 }
